The test setup copies only the plain files of the seed folder and silently skips subfolders, so any seed data kept in a subfolder never reaches the stand-ins. Copy the seed folder in full, and clean up the copy in full afterwards, so nested seed data works.

Right now start walks `seed.listFiles()` once and copies an entry only when `f.isFile()` is true. Any subfolder is dropped, and its own comment admits it: "Only plain files are copied; subfolders are skipped." If the stand-ins keep part of their data in a subfolder, they would look for it under the new stubs.data and find nothing. The tests would then fail or load less than the seed holds, with no hint why. stop has the same flat view. It deletes each entry of `data` and then `data` itself. Today that works only because the copy never contains a folder. Once it can, `f.delete()` on a non-empty subfolder quietly returns false and the temporary folder is left behind.

I want the copy to mirror the seed tree, with teardown to match. I write two small recursive helpers in the class, one to copy and one to delete, and call them from start and stop. I keep plain `File` and `Files.copy`, which the file already uses, rather than switching to `Files.walk` with a visitor. The recursion is a few lines, reads like the loops it replaces, and needs no new import. Each subfolder is made with `Files.createDirectory` so that a failure raises an exception instead of returning false unnoticed.

Edge cases stay as they are. A missing seed folder still makes `listFiles` return null, and the copy then throws, so I keep that warning in the comment. Entries that are neither files nor folders are still ignored. Deletion is still best-effort, as it is now: the `delete` results are not checked. Both comments that describe the old flat behaviour have to be corrected.

Take a seed that holds `users.xml` and a subfolder `lines` with `a.xml`. Under the present lines the copy holds only `users.xml`. Under the new lines it holds `users.xml` and `lines/a.xml`, and stop removes `a.xml`, then `lines`, then the temporary folder. A flat seed is copied and removed exactly as before.

@@ -48,11 +48,9 @@
         seedFolder = System.getProperty("stubs.data", "stubs/data");
         File seed = new File(seedFolder);
         data = Files.createTempDirectory("ma-data").toFile();
-        // The seed folder must exist: listFiles returns null for a missing folder, and the loop
-        // then fails. Only plain files are copied; subfolders are skipped.
-        for (File f : seed.listFiles())
-            if (f.isFile())
-                Files.copy(f.toPath(), new File(data, f.getName()).toPath());
+        // The seed folder must exist: listFiles returns null for a missing folder, and the copy
+        // then fails. Subfolders are copied with everything in them.
+        copyFolder(seed, data);
         // The property is set before the MAData calls below, so whatever reads stubs.data from
         // here on finds the copy.
         System.setProperty("stubs.data", data.getPath());
@@ -70,13 +68,40 @@
         MAData.uninitializeMADataInterface();
         MAData.uninitialize();
         MAData.clearServiceParams();
-        // The files go first because File.delete does not remove a folder that still has entries.
-        for (File f : data.listFiles())
-            f.delete();
-        data.delete();
+        // deleteFolder empties each folder first because File.delete does not remove a folder
+        // that still has entries.
+        deleteFolder(data);
         // If the property was unset at the start, this sets it to the default path instead of
         // clearing it.
         System.setProperty("stubs.data", seedFolder);
+    }
+
+    /**
+     * Copies the plain files of from into to, and each subfolder into a new one of the same name.
+     */
+    private static void copyFolder(File from, File to) throws Exception
+    {
+        for (File f : from.listFiles())
+        {
+            File target = new File(to, f.getName());
+            if (f.isDirectory())
+                copyFolder(f, Files.createDirectory(target.toPath()).toFile());
+            else if (f.isFile())
+                Files.copy(f.toPath(), target.toPath());
+        }
+    }
+
+    /**
+     * Deletes folder after everything in it, subfolders included.
+     */
+    private static void deleteFolder(File folder)
+    {
+        for (File f : folder.listFiles())
+            if (f.isDirectory())
+                deleteFolder(f);
+            else
+                f.delete();
+        folder.delete();
     }
 
     @Test
